When the sphere renderer does not exist yet, a surface texture given to VrRender is thrown away. This happens before the GL surface is created, and again whenever the surface is recreated. Playback then has no video on the sphere until the caller sets the texture again. VrRender should keep the last texture it was given and attach it to each new sphere renderer.

Today setSurfaceTexture only forwards the texture when sphereRenderer is non-null. The comment above that check says so plainly: before onSurfaceCreated the texture is dropped, not stored for later. onSurfaceCreated also builds a new TextureProvider every time it runs, replacing any earlier one. A texture that was attached to the old provider is lost when the GL context is recreated. In both cases the caller has to notice and call setSurfaceTexture again. Nothing in VrRender tells the caller when that is needed. The manager builds the renderer in one place and calls setSurfaceTexture in another, so the order is up to the caller.

My fix is for VrRender to remember the last SurfaceTexture it received and hand it to the sphere renderer right after creating one in onSurfaceCreated. I considered creating the renderers eagerly in the constructor instead. That is wrong, because they are GL objects that belong to the surface's lifetime. Pushing the job onto the caller just repeats today's gap. Storing one reference is the smallest change, and it fits how the class already treats the listener, which it also keeps and passes to each new TextureProvider.

Take this example: setSurfaceTexture(st) is called first, and onSurfaceCreated and onDrawFrame in mode 1 come after. Today the texture is logged and discarded, the new TextureProvider never receives st, and refreshSphereTexture updates nothing useful. With the change, st is stored, and onSurfaceCreated calls sphereRenderer.setSurfaceTexture(st) right after constructing the provider. Once the renderer exists, a call behaves as before: it still forwards immediately and now also records the value. Passing null is stored as null, so nothing is re-applied on the next surface creation. That matches "the last texture given".

One edge case: the TextureProvider probably sets up its own state in its constructor. I apply the saved texture only after all three objects are built, so it goes to the fully built provider. The comment in setSurfaceTexture becomes false and must be reworded. A test should pin down that a texture set before onSurfaceCreated reaches the sphere renderer. It should also check that a texture set once survives a second onSurfaceCreated.

@@ -32,6 +32,11 @@
     private TextureProvider.TextureListener listener;
 
     private BarrelDistortionPipe distortionPipe;
+
+    /**
+     * Last texture handed to setSurfaceTexture, kept so a sphere renderer created later receives it.
+     */
+    private SurfaceTexture surfaceTexture;
 
     private int viewCount;
 
@@ -70,8 +75,9 @@
      */
     public void setSurfaceTexture(SurfaceTexture surfaceTexture) {
         Logger.info("MediaPlayerMgr[TVKVrRender.java]", "setSurfaceTexture, " + surfaceTexture);
-        // Before onSurfaceCreated the sphere renderer is null and the texture is dropped, not
-        // stored for later.
+        // Stored even before onSurfaceCreated, which hands it to every newly created sphere
+        // renderer.
+        this.surfaceTexture = surfaceTexture;
         if (sphereRenderer != null) {
             Logger.info("MediaPlayerMgr[TVKVrRender.java]", "setSurfaceTexture, set it");
             sphereRenderer.setSurfaceTexture(surfaceTexture);
@@ -142,6 +148,12 @@
         sphereRenderer = new TextureProvider(listener, viewConfig);
         distortionPipe = new BarrelDistortionPipe(viewConfig);
 
+        // Reattach the last known texture so the new sphere renderer does not start empty.
+        if (surfaceTexture != null) {
+            Logger.info("MediaPlayerMgr[TVKVrRender.java]", "onSurfaceCreated, apply saved surfaceTexture");
+            sphereRenderer.setSurfaceTexture(surfaceTexture);
+        }
+
         // Renderer 的背景色
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
 
